A desktop entry stores its default protocol, whether clients may override it, and the names of the protocols it supports, but it cannot say what those settings add up to. Every caller has to combine the three itself and compare raw strings with protocol constants, so the answers can drift apart. A desktop should be able to tell which protocols a client may pick, whether a requested one is accepted and, if not, why, and which protocol a session should then use. Unrecognised stored names must not cause failures. Existing getters and setters must keep returning what they return today.

The desktop entry holds three protocol facts: supportedProtocols, defaultProtocol and allowOverrideProtocol. They sit side by side under one comment, and each comes back through a plain getter. Nothing in those lines relates them to each other, yet none of them means much alone. A list of supported names says little about a client's choice if overriding is off, and the override flag says little without the list.

The types make the gap worse. The default is a Protocols constant, while the supported protocols are a List of String. A caller that wants to know whether BLAST is on offer has to compare text with something, and I know that PoolInformation does this: it checks the desktop for null, checks the list for null, and then calls contains with a BLAST value. That is an exact match, and it does not involve the override flag at that point. Another caller could easily make slightly different choices.

So the rule belongs on the desktop, where all three values live. I want three questions answered: what a client may pick, what happens to one particular request, and which protocol results. The second needs more than a boolean, because "overriding is switched off" and "this desktop does not support that" call for different messages to a user or administrator. A small enum with four outcomes covers it: nothing requested, accepted, override disabled, not supported.

I consider changing the supported list to hold constants instead of strings and reject it. Callers already rely on getSupportedProtocols returning strings, and the setter takes strings, so a type change would break both. Converting inside setSupportedProtocols and keeping a second list is also tempting, but the lists here are kept by reference, and later changes by the caller show through the getters. A converted copy would go stale after such a change. Reading the names on every check avoids that, and the lists are probably short enough for the cost not to matter.

Turning a name into a constant needs care. Enum valueOf throws on an unfamiliar name, and one odd stored entry should not make a whole desktop unusable. Protocols already has an UNKNOWN constant, so an unmatched name becomes that. I ignore case and surrounding blanks, since stored text and client text probably do not always agree on either. A null or blank name gives null instead, because it carries no request at all, and that lets a caller convert an absent client value and pass it straight on.

The default protocol is always accepted, even if the override flag is off or the supported list leaves it out. It is what a session gets when nobody asks for anything else, so refusing a request for that very protocol would be pointless. This also means a disagreement between the default and the list does not leave a desktop with nothing to offer.

UNKNOWN is the exception. As a request it stands for a name nobody could read, so it is never accepted, not even if the default is UNKNOWN too. Matching two unreadable values would report success for something that cannot be named. In that case the outcome is not supported, and the default is still handed back as it is stored.

A missing supported list needs a decision as well. The constructor has no argument for it, so the getter returns null until the setter is called. I could read null as "no limit", but that would promise protocols nobody has confirmed. The check in PoolInformation already treats a null list as not offering BLAST, so I follow the same reading: with no list, only the default is open. The constructor comment should say so, since it is easy to miss when building a desktop.

Take a desktop with default PCOIP, override allowed, and supported names "RDP", " blast ", "PCOIP", "FOO" and "rdp". Today the getter returns those five strings, and a contains call with "BLAST" is false because of the case and the blanks. With the new behaviour the selectable protocols are PCOIP, RDP and BLAST, in that order: the default first, then the rest in stored order, without the repeat and without FOO. A request for BLAST is accepted and resolves to BLAST, while a request for ICA is not supported and resolves to PCOIP.

Now switch overriding off on the same desktop. Today isAllowOverrideProtocol returns false while the supported list still shows all five names, and the caller has to notice the connection. With the change only PCOIP is selectable, a request for RDP yields the override-disabled outcome, and the session protocol is PCOIP. I check the flag before the list, so with overriding off even ICA reports the flag as the reason. That suits an administrator, since the flag is the first thing that would have to change.

Falling back to the default on a refused request, instead of throwing, keeps the resolving method simple to call. A caller that wants to reject the connection can look at the outcome first. If defaultProtocol itself is null, the fallback returns null, which is what getDefaultProtocol gives today; I do not invent a protocol. The selectable list simply leaves out a null or UNKNOWN default.

Naming deserves a thought. The admin UI has Flex adapters around desktops, and tools of that sort often find properties by their get prefix. A new getter could therefore turn up as an extra property somewhere. I call the new methods listSelectableProtocols, checkProtocol and resolveProtocol, so none of them reads as a bean property. Whether anything really introspects this class would still have to be checked, but the names cost nothing.

Existing behaviour stays put. The order of the Protocols constants does not change, so their ordinals and names are the same, and a static method on the enum does not affect code that compares constants. The existing getters and the setter keep their bodies, and the raw list still comes back by the same reference. The comments do need to follow: the one about lists held by reference should mention that the checks see later changes too, and the getter's should point to the method that yields constants.

Tests should pin the outcome for each branch: a null request, the default with overriding off, another protocol with overriding off, a listed one and an unlisted one with overriding on, and UNKNOWN against an UNKNOWN default. They should also cover a desktop whose supported list was never set, the mixed list above with its exact resulting order, and a name added to the caller's list after setSupportedProtocols, which must count at the next check. A last case should confirm that getSupportedProtocols still returns the very list that was passed in.

@@ -5,13 +5,15 @@
  * category folder, client restrictions and shortcut locations, but the id, description, display
  * name and disabled setters leave the object unchanged. getDesktopId joins the stored cn with a
  * base DN taken from the caller's VDIContext, and ID_COMPARATOR orders desktops by id, then by
- * display name.
+ * display name. The protocol settings can also be asked as a whole which protocols a client may
+ * pick, whether a requested protocol is accepted, and which protocol a session should then use.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
 import com.vmware.vdi.adamwrapper.ldap.VDIContext;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,7 +21,39 @@
 
 public class Desktop {
    public static enum Protocols {
-      RDP, RGS, PCOIP, BLAST, ICA, CONSOLE, LOCALVM, UNKNOWN
+      RDP, RGS, PCOIP, BLAST, ICA, CONSOLE, LOCALVM, UNKNOWN;
+      /**
+       * Turns a protocol name, as stored in the supported list or sent by a client, into a
+       * constant. Case and surrounding blanks are ignored.
+       *
+       * @return the matching constant, UNKNOWN for a name that matches none, or null when the name
+       *         is null or blank
+       */
+      public static Protocols fromName(String name) {
+         if(StringUtils.isBlank(name)) {
+            return null;
+         }
+         String wanted = StringUtils.strip(name);
+         for(Protocols protocol : values()) {
+            if(protocol.name().equalsIgnoreCase(wanted)) {
+               return protocol;
+            }
+         }
+         return UNKNOWN;
+      }
+   }
+   /**
+    * The possible answers of checkProtocol to a client's protocol request.
+    */
+   public static enum ProtocolOutcome {
+      /** The client named no protocol, so the default applies. */
+      NOT_REQUESTED,
+      /** The requested protocol may be used. */
+      ACCEPTED,
+      /** The request differs from the default and this desktop does not allow overriding it. */
+      OVERRIDE_DISABLED,
+      /** Overriding is allowed but the protocol is not supported, or its name was not recognised. */
+      NOT_SUPPORTED
    }
    public static enum FlashQuality {
       NO_CONTROL, LOW, MEDIUM, HIGH
@@ -38,7 +72,7 @@
    private String poolDN = null;
    /**
     * Lists in this class are stored by reference as passed in, so later changes the caller makes
-    * to them show through the getters.
+    * to them show through the getters and, for the supported protocols, in the protocol checks.
     */
    private List<String> userSidDNs = null;
    /**
@@ -48,7 +82,9 @@
    private int markedForDelete;
    private String adminFolderDN;
 
-   // Protocol information
+   // Protocol information. checkProtocol and listSelectableProtocols read these three fields
+   // together: the default protocol is always open to a client, while the names in
+   // supportedProtocols count only if allowOverrideProtocol is true.
    private List<String> supportedProtocols = null;
    private Protocols defaultProtocol;
    private boolean allowOverrideProtocol;
@@ -60,7 +96,9 @@
    private List<String> shortcutCreationLocations;
    /**
     * Assigns each argument straight to its field with no checks; id becomes cn, and nulls are kept
-    * as they are, which the description and display name getters later smooth over.
+    * as they are, which the description and display name getters later smooth over. The supported
+    * protocols are not among the arguments, so a client can pick only the default protocol until
+    * setSupportedProtocols is called.
     */
    public Desktop(String id, String description, String displayName, boolean disabled, String poolDN, List<String> userSIDs, int markedForDelete, Protocols defaultProtocol, boolean allowOverrideProtocol, FlashQuality flashQuality, FlashThrottling flashThrottlingLevel, String adminFolderDN, List<String> tags, String categoryFolderName, boolean clientRestrictions, List<String> shortcutCreationLocations) {
       this.cn = id;
@@ -151,11 +189,73 @@
       desktopId.append(ctx.getDesktopBaseDN());
       return desktopId.toString();
    }
+   /**
+    * Tells only whether overriding the default is allowed at all; checkProtocol also takes the
+    * supported protocols into account.
+    */
    public boolean isAllowOverrideProtocol() {
       return allowOverrideProtocol;
    }
    public Protocols getDefaultProtocol() {
       return defaultProtocol;
+   }
+   /**
+    * Checks a client's requested protocol against this desktop's settings. The default protocol is
+    * accepted even when overriding is off or the supported list leaves it out, because a session
+    * gets it anyway when nothing else is asked for.
+    *
+    * @param requested the protocol asked for, or null when the client names none
+    * @return the outcome, never null
+    */
+   public ProtocolOutcome checkProtocol(Protocols requested) {
+      if(requested == null) {
+         return ProtocolOutcome.NOT_REQUESTED;
+      }
+      // UNKNOWN stands for a name that could not be read, so it is refused even when the default
+      // is UNKNOWN as well.
+      if(requested == Protocols.UNKNOWN) {
+         return ProtocolOutcome.NOT_SUPPORTED;
+      }
+      if(requested == this.defaultProtocol) {
+         return ProtocolOutcome.ACCEPTED;
+      }
+      if(!this.allowOverrideProtocol) {
+         return ProtocolOutcome.OVERRIDE_DISABLED;
+      }
+      if(parseSupportedProtocols().contains(requested)) {
+         return ProtocolOutcome.ACCEPTED;
+      }
+      return ProtocolOutcome.NOT_SUPPORTED;
+   }
+   /**
+    * @return the requested protocol if checkProtocol accepts it, otherwise the default protocol as
+    *         stored, which may be null
+    */
+   public Protocols resolveProtocol(Protocols requested) {
+      if(checkProtocol(requested) == ProtocolOutcome.ACCEPTED) {
+         return requested;
+      }
+      return this.defaultProtocol;
+   }
+   /**
+    * Lists the protocols that checkProtocol accepts: the default first, then, if overriding is
+    * allowed, the other supported ones in stored order.
+    *
+    * @return a new list, empty when there is nothing to pick
+    */
+   public List<Protocols> listSelectableProtocols() {
+      List<Protocols> selectable = new ArrayList<Protocols>();
+      if(this.defaultProtocol != null && this.defaultProtocol != Protocols.UNKNOWN) {
+         selectable.add(this.defaultProtocol);
+      }
+      if(this.allowOverrideProtocol) {
+         for(Protocols protocol : parseSupportedProtocols()) {
+            if(protocol != this.defaultProtocol) {
+               selectable.add(protocol);
+            }
+         }
+      }
+      return selectable;
    }
    public FlashQuality getFlashQualityLevel() {
       return flashQualityLevel;
@@ -188,7 +288,8 @@
    }
    /**
     * The constructor never sets this list, so this returns null until setSupportedProtocols is
-    * called.
+    * called. The names come back exactly as stored; listSelectableProtocols gives the protocols a
+    * client may pick as constants.
     */
    public List<String> getSupportedProtocols() {
       return supportedProtocols;
@@ -196,6 +297,24 @@
    public void setSupportedProtocols(List<String> supportedProtocols) {
       this.supportedProtocols = supportedProtocols;
    }
+   /**
+    * Reads the supported names as constants, in stored order. Blank and unrecognised names and
+    * repeats are left out, and a list that was never set counts as empty. The names are read anew
+    * on each call because the caller may still change the list.
+    */
+   private List<Protocols> parseSupportedProtocols() {
+      List<Protocols> parsed = new ArrayList<Protocols>();
+      if(this.supportedProtocols == null) {
+         return parsed;
+      }
+      for(String name : this.supportedProtocols) {
+         Protocols protocol = Protocols.fromName(name);
+         if(protocol != null && protocol != Protocols.UNKNOWN && !parsed.contains(protocol)) {
+            parsed.add(protocol);
+         }
+      }
+      return parsed;
+   }
    public String getCategoryFolderName() {
       return categoryFolderName;
    }
